Once a resource is registered in a backup, it cannot be taken back. A caller that registers the wrong file, or changes its mind before the archive is built, has no way out. A file registered by path stays open until the whole archive is closed. The id stays taken, and the destination ZIP already exists, so starting over with a new backup object on the same path is refused. We need a way to withdraw a resource registered from a path or an input stream before the backup is built. Withdrawal should release its stream at once and free its id.

Today every adicionarRecurso variant funnels through criarRecurso, which rejects a duplicate id, and then puts the resource into recursos. The only ways a resource leaves that map's influence are the copy loop in criarCopiaSeguranca and fecharRecursos. fecharRecursos closes every input stream and then the compactadorZip too. So the only way to release a path-registered FileInputStream early is to end the whole archive. Meanwhile the constructor has already created the ZIP at caminhoDestino and refuses an existing destination. A caller who wants to correct a wrong registration therefore has to abandon the partial file and pick another path.

The fix is a public removerRecurso(String id). It looks the resource up, takes it out of recursos, and closes its input stream. Once removed, the resource is no longer in the map that drives the copy loop, so criarCopiaSeguranca never writes its entry. The metadata XML is built from recursos.values() at the moment of the call, so it no longer lists the resource either. Because criarRecurso only checks containsKey, the freed id can be registered again afterwards.

One kind of resource cannot be withdrawn: the one registered through adicionarRecurso(tipo, id, criptografado). That overload calls compactadorZip.getOutPutStream immediately, and the caller writes the entry's bytes straight into the ZIP. Taking it out of the map would leave an entry in the archive that the metadata no longer describes. Such a resource is recognisable because it never gets an input stream; fecharRecursos already relies on that null to skip it. removerRecurso therefore throws an ExcecaoCopiaSeguranca for it. It also throws one for an unknown id, since silently ignoring a typo would hide the caller's mistake. Both messages follow the existing String.format pattern with the id in parentheses.

Closing the stream should behave exactly like fecharRecursos does: skip a null stream, and log a failing close at INFO instead of throwing. Rather than copy that block, I move it into a private fecharStreamEntrada(RecursoStream) and have both fecharRecursos and removerRecurso call it. fecharRecursos keeps its loop and the compactadorZip.fechar() call after it. Its "a failing close is logged and the loop goes on" description stays true, because the helper still swallows the IOException. In removerRecurso I remove the entry from the map before closing. That way a close that fails and gets logged still leaves the resource withdrawn, and the caller is not left with a half-closed resource that is still registered.

I also considered simply letting callers call fecharRecursos and building a new object. The constructor's existence check rules that out on the same path, and the example caller always works with a single destination given in args[0]. Another option is a flag on the resource that the copy loop skips. That would keep the id blocked and leave the metadata listing a resource that is not in the archive, so taking it out of the map is cleaner.

As an example, take adicionarRecurso(path, "bin", "a", false) followed by a desire to drop "a". Today there is no call for it. criarCopiaSeguranca would write "a" into the ZIP and list it in .metadados.xml, and the file stays open until then. With the new method, removerRecurso("a") closes the FileInputStream and empties recursos. A later criarCopiaSeguranca then writes only the three control entries, with metadata listing no user resource. Calling adicionarRecurso(otherPath, "bin", "a", false) after the removal now succeeds instead of hitting "Indenficador de recurso duplicado (a)". In contrast, adicionarRecurso("txt", "d", true) followed by removerRecurso("d") throws, and "d" stays in the archive as before.

Comments need to follow. The header comment describing how callers register resources gains a sentence about withdrawal. The output-stream overload's javadoc notes that it cannot be removed, because its entry is already in the ZIP. Nothing else about existing calls changes. Every adicionarRecurso overload, both criarCopiaSeguranca variants and fecharRecursos keep their signatures and behaviour.

A test should register a stream resource, remove it, and check that the stream got closed. After criarCopiaSeguranca, it should check that the ZIP has no entry for that id and that the metadata does not list it. It should also confirm that re-registering the same id works after removal. Two further cases should pin down that removing an unknown id throws, and that removing an output-stream resource throws while leaving that resource registered.

@@ -1,6 +1,8 @@
 /*
  * Builds a backup archive. Callers register resources under unique ids, from a file path, from an
- * input stream, or by writing to a returned output stream. criarCopiaSeguranca then writes every
+ * input stream, or by writing to a returned output stream. A resource registered from a path or an
+ * input stream may be withdrawn again before the archive is built, which closes its stream.
+ * criarCopiaSeguranca then writes every
  * registered stream into the ZIP through CompactadorZip, records the secret key of each encrypted
  * resource in CofreChave, and appends three control entries. The recursos map is shared by all
  * steps: it drives the copy loop, feeds the metadata XML and decides which streams fecharRecursos
@@ -71,6 +73,24 @@
 		return recursos.get(id);
 	}
 	
+	/**
+	 * Withdraws a resource registered from a file or an input stream before criarCopiaSeguranca
+	 * runs. Its input stream is closed at once, so a file opened at registration is released, and
+	 * the id becomes free for a new registration. A resource registered through an output stream
+	 * cannot be withdrawn, because its ZIP entry has already been written.
+	 */
+	public void removerRecurso(String id){
+		RecursoStream recurso = recursos.get(id);
+		if (recurso == null){
+			throw new ExcecaoCopiaSeguranca(String.format("Recurso não encontrado (%s). ", id));
+		}
+		if (recurso.getStreamEntrada() == null){
+			throw new ExcecaoCopiaSeguranca(String.format("Recurso já gravado na cópia de segurança não pode ser removido (%s). ", id));
+		}
+		recursos.remove(id);
+		fecharStreamEntrada(recurso);
+	}
+	
 	public void adicionarRecurso(String caminhoArquivoOrigem, String tipo, String id, Boolean criptografado){
 		
 		RecursoStream recurso = criarRecurso(tipo, id, criptografado);
@@ -108,7 +128,8 @@
 	/**
 	 * Opens the ZIP entry right away, so its content is written before any streamed resource. It
 	 * has no input stream, so the copy loop writes nothing more for it. While CompactadorZip's
-	 * open flag is still set, any further getOutPutStream call throws.
+	 * open flag is still set, any further getOutPutStream call throws. Its entry is already in the
+	 * ZIP, so removerRecurso refuses it.
 	 */
 	public OutPutStreamCopiaSeguranca adicionarRecurso(String tipo, String id, Boolean criptografado)  throws IOException {
 
@@ -193,20 +214,27 @@
 	 */
 	public void fecharRecursos() {
 		for (RecursoStream recurso : recursos.values()) {			
-			// Recursos gravados via OutputStream nao possuem stream de entrada
-			if (recurso.getStreamEntrada() == null) {
-				continue;
-			}
-			try {
-				recurso.getStreamEntrada().close();
-			} catch (IOException e) {
-				LoggerComponente.getLogger().log(Level.INFO, "Erro ao fechar recurso: " + recurso.getId(), e);
-			}
+			fecharStreamEntrada(recurso);
 		}
 		try {
 			compactadorZip.fechar();
 		} catch (IOException e) {
 			LoggerComponente.getLogger().log(Level.INFO, "Erro ao fechar compactadorZip.", e);
+		}
+	}
+
+	/**
+	 * Closes the input stream of one resource, logging a failure instead of throwing.
+	 */
+	private void fecharStreamEntrada(RecursoStream recurso) {
+		// Recursos gravados via OutputStream nao possuem stream de entrada
+		if (recurso.getStreamEntrada() == null) {
+			return;
+		}
+		try {
+			recurso.getStreamEntrada().close();
+		} catch (IOException e) {
+			LoggerComponente.getLogger().log(Level.INFO, "Erro ao fechar recurso: " + recurso.getId(), e);
 		}
 	}
 
